The diamond shield is always held tilted by the same fixed angle of about 30 degrees, and nothing outside the constructor can change it. Anyone who wants to show the shield at a different tilt, such as flatter, steeper or upright, has no way to do so. They should be able to choose the tilt when creating the model or adjust it afterwards. The current default pose must stay exactly as it is.

Today the constructor builds 33 parts. Each part goes through the same call chain and then gets a rotation through setRotation. Shape1 receives 0F, 0F, 0F. Every part from Shape2 to Shape33 receives 0.5235988F as its first angle and zero for the other two. That value is baked into 32 separate calls. No constructor argument and no method lets a caller choose it. The shield's one pose decision is therefore fixed, even though it is the single value that every part except Shape1 shares.

I want two things. First, a public method that re-tilts Shape2 through Shape33 to a given first angle, using the same setRotation call the constructor already uses, with the other two angles kept at 0F. Second, a constructor overload taking a float that runs the existing no-argument constructor and then applies that angle. One option would be to thread a parameter through all 32 setRotation lines in the constructor. That scatters the change across the whole body and only helps at construction time. A separate method touches one place and also works on a model that already exists. The no-argument constructor stays byte-for-byte the same, so ItemShields, which calls new ShieldDiamond(), still gets the 0.5235988 pose.

Shape1 is left out on purpose. Its rotation stays all zeros, matching what the constructor gives it today. That means the existing comment calling Shape1 "the only part whose rotation is all zeros" stops being true once someone passes a tilt of zero. I will reword that comment to say Shape1 always keeps zeros and that the tilt of the others can be changed later. The π/6 comment further down still describes the constructor's default accurately, so it can stay.

For example, new ShieldDiamond() gives Shape2 and Shape33 the angles (0.5235988, 0, 0) and Shape1 (0, 0, 0), exactly as now. new ShieldDiamond(0.7853982F) first applies those same values. Then the overload re-applies (0.7853982, 0, 0) to Shape2 through Shape33 and leaves Shape1 at zero. Calling setTilt(0F) on an existing model makes every part's rotation all zeros, which lays the shield flat along the arm.

This relies on setRotation overwriting a part's angles rather than adding to them. That is probably the case, since the constructor calls it once per part with absolute values, but I still have to check it in the superclass. If it accumulated, the overload would double the tilt. A test should pin down three things. The no-argument model keeps 0.5235988 on Shape2 and Shape33. A model built with an explicit angle carries that angle on every part except Shape1. Repeated setTilt calls end with the last value and not a sum. Running the full constructor and then re-rotating 32 parts costs a few extra assignments, which is negligible for a model built once per item.

@@ -73,8 +73,8 @@
 		Shape1.a(5F, 2F, 0F);
 		Shape1.b(32, 32);
 		Shape1.i = true;
-		// Shape1 is the only part whose rotation is all zeros; every other part gets the tilt
-		// below.
+		// Shape1 always keeps an all-zero rotation; every other part gets the tilt below, which
+		// setTilt can change afterwards.
 		setRotation(Shape1, 0F, 0F, 0F);
 		Shape2 = new BodyPart(this, 0, 0);
 		Shape2.a(4F, 2F, -8F, 1, 6, 10);
@@ -286,6 +286,56 @@
 		
 	}
 
+	/**
+	 * Builds the shield like the no-argument constructor, then tilts every part except Shape1 by
+	 * the given first angle in radians.
+	 */
+	public ShieldDiamond(float tilt)
+	{
+		this();
+		setTilt(tilt);
+	}
+
+	/**
+	 * Sets the first rotation angle of Shape2 through Shape33 to the given value in radians,
+	 * keeping the other two angles at zero. Shape1 is left untouched.
+	 */
+	public void setTilt(float angle)
+	{
+		setRotation(Shape2, angle, 0F, 0F);
+		setRotation(Shape3, angle, 0F, 0F);
+		setRotation(Shape4, angle, 0F, 0F);
+		setRotation(Shape5, angle, 0F, 0F);
+		setRotation(Shape6, angle, 0F, 0F);
+		setRotation(Shape7, angle, 0F, 0F);
+		setRotation(Shape8, angle, 0F, 0F);
+		setRotation(Shape9, angle, 0F, 0F);
+		setRotation(Shape10, angle, 0F, 0F);
+		setRotation(Shape11, angle, 0F, 0F);
+		setRotation(Shape12, angle, 0F, 0F);
+		setRotation(Shape13, angle, 0F, 0F);
+		setRotation(Shape14, angle, 0F, 0F);
+		setRotation(Shape15, angle, 0F, 0F);
+		setRotation(Shape16, angle, 0F, 0F);
+		setRotation(Shape17, angle, 0F, 0F);
+		setRotation(Shape18, angle, 0F, 0F);
+		setRotation(Shape19, angle, 0F, 0F);
+		setRotation(Shape20, angle, 0F, 0F);
+		setRotation(Shape21, angle, 0F, 0F);
+		setRotation(Shape22, angle, 0F, 0F);
+		setRotation(Shape23, angle, 0F, 0F);
+		setRotation(Shape24, angle, 0F, 0F);
+		setRotation(Shape25, angle, 0F, 0F);
+		setRotation(Shape26, angle, 0F, 0F);
+		setRotation(Shape27, angle, 0F, 0F);
+		setRotation(Shape28, angle, 0F, 0F);
+		setRotation(Shape29, angle, 0F, 0F);
+		setRotation(Shape30, angle, 0F, 0F);
+		setRotation(Shape31, angle, 0F, 0F);
+		setRotation(Shape32, angle, 0F, 0F);
+		setRotation(Shape33, angle, 0F, 0F);
+	}
+
 	@Override
 	public String getName()
 	{
